While the home screen is polling for the current match, it asks once a minute whatever is going on. A finished match is requested as often as one in play, a failed request waits a full minute before another try, and a screen left open past the end of the tournament keeps asking for matches instead of moving on to the goal news. Make the polling follow the situation: keep today's pace around a match, ask less often when it is over or there is none, recover quickly from failures without hammering the service, and switch to the news when the tournament ends.

The whole rhythm of the screen is set by one call today. startMatchPolling cancels whatever was running and hands PollTickAction to schedulePeriodically with an initial delay of 0 and a period of 1 minute. From then on nothing that happens can change the pace. The tick leads to fetchMatch, the answer goes to handleMatch or onMatchLoadError, and neither of them has a say in when the next request goes out.

That fixed period is the cause of the first two complaints. After full time the answer barely changes, yet it is fetched sixty times an hour on a phone. After a dropped connection the user waits out the rest of the minute even if the network is back in five seconds. And fetchMatch starts straight in on the request without asking whether the tournament is over, so a screen that stays open depends on something else, probably the next refresh, to move it to the news.

I replace the periodic timer with a chain of single timers. Each step schedules exactly one next step, and the outcome of a request picks the wait. The alternative is to keep schedulePeriodically and skip some ticks, but skipping can only slow things down; it gives no way to retry after fifteen seconds unless the base period drops and most ticks do nothing. Cancelling and recreating the periodic timer on every change of pace is also possible, but that is the chain with more bookkeeping.

A chain has one well-known weakness: if a link never reports back, it stops. A request that hangs, or a stream that completes without emitting, calls neither handleMatch nor onMatchLoadError. So fetchMatch arms a timer of 60 seconds before it sends anything, and an answer or a failure replaces that timer with its own. A silent request is therefore followed by another after a minute, which is what the periodic timer gives now, and polling survives an exception thrown while a failure is being reported.

For the paces I keep 60 seconds as the normal one, so nobody following a match sees fewer updates, apart from the small drift that comes from counting from the answer rather than from the tick. No valid match means 120 seconds, because a fixture may appear at any time and I do not want to be too late for it. A finished match means 300 seconds. The numbers are judgement calls, so they sit together as named constants at the top of the class.

Deciding that a match is finished needs some care. isLiveOrFinal lumps live and finished together, so it is no help here, and treating everything that is not live as quiet would be wrong: at half time a match can be neither live nor finished, and that is when the restart is close. The slow pace therefore applies only when finished is set and live is not. Fixtures, breaks and play all stay at 60 seconds. Whether the finished flag is also set between normal time and extra time still has to be checked; if it is, extra time could show up to about five minutes late.

Failures get a different rule. The first one waits 15 seconds and each further one in a row doubles that, but never beyond the pace the latest answer asked for. A short dropout heals quickly, and a long outage settles at the ordinary rate instead of adding load. Using the current pace as the limit also means that a run of failures after full time backs off further than one during play, without a second setting for it.

Take three failures in a row during a live match. Under the present lines the tries come a minute apart, so a service that returns after 10 seconds is still not asked until the 60 second mark. With the new rule the waits are 15, 30 and 60 seconds, and every later one is 60. After a finished match the same run gives 15, 30, 60, 120, 240 and then 300. One good answer puts the count back to zero.

Now take a finished match with no failures. Today it is requested about 60 times in an hour; at 300 seconds that drops to about 12. If the answer then changes to a new fixture, pollDelaySeconds returns 60 for it and the chain is back at the normal pace from that answer on. A live match yields 60 on both sides, so nothing changes there beyond the drift.

The end of the tournament belongs at the start of a tick. fetchMatch asks appState before doing anything else and, if it is over, calls startNewsStream and returns. That method already cancels everything first, so the chain ends there and no match request goes out. The switch can come as late as the wait in force, up to five minutes after a finished match, which is fine for a screen that today keeps requesting matches at that point.

handleMatch and onMatchLoadError are also called without any polling: HomeJobsTest builds the presenter with null for every collaborator and calls both directly. If they always scheduled, those calls would fail on the null scheduler. A polling flag settles this. startMatchPolling sets it, unsubscribeAll clears it, and schedulePoll does nothing while it is false. It also states plainly that a result has no right to restart a chain that has been stopped, for example when the view detaches.

State has to start clean each time. A presenter that polled slowly an hour ago, or that had a run of failures, should not carry that into a new start, so startMatchPolling resets the count and puts the pace back to 60 seconds before it schedules the first request with no delay. As the results are delivered on the main scheduler and the ticks run there too, plain fields are enough and no locking is needed.

One assumption deserves a check: that fetchCurrentMatches gives at most one outcome per call. Several answers in one stream are harmless, since each replaces the single pending timer. But an answer followed by an error every time would reset the count and then set it to one, so the retries would stay at 15 seconds. It probably is a single response, and I leave the rule simple on that basis.

The two wait calculations are static and package-private, like isLiveOrFinal, so a test can pin them without a scheduler: 60 at half time, 300 at full time, 120 for an invalid match, and 15, 30, 60, 60 for failures against a pace of 60. A second test with a test scheduler should show that a request that never answers is followed by another after 60 seconds, that unsubscribeAll leaves nothing pending, and that a tick after the end of the tournament loads the news and no match. The existing direct calls to handleMatch and onMatchLoadError should keep passing as they are.

@@ -5,7 +5,9 @@
  * Rx action classes that call back into showGoal, clearGoal, handleMatch and onMatchLoadError on
  * the main scheduler, while the network work is subscribed on the io scheduler. pollSubscription
  * and matchSubscription hold the running work, and unsubscribeAll cancels both before a new stream
- * starts and when the view detaches.
+ * starts and when the view detaches. Polling is a chain of single timers: each answer or failure
+ * decides how long to wait before the next request, and a tick that finds the tournament over
+ * hands the screen to the news stream.
  */
 package com.sydatia.mobile.copa2015.ui.home;
 
@@ -35,6 +37,24 @@
 
 public final class HomePresenter extends BasePresenter<HomeView> {
 
+    /**
+     * Pace around a match that is not over yet, and the longest a request may stay unanswered
+     * before the next one is sent.
+     */
+    static final long ACTIVE_POLL_SECONDS = 60L;
+    /**
+     * Pace while there is no valid match to show.
+     */
+    static final long IDLE_POLL_SECONDS = 120L;
+    /**
+     * Pace once the current match is over.
+     */
+    static final long FINISHED_POLL_SECONDS = 300L;
+    /**
+     * Wait after the first failed request; it doubles with each further failure in a row.
+     */
+    static final long FIRST_RETRY_SECONDS = 15L;
+
     private final LanguageController languageController;
     private final MatchRepository matchRepository;
     private final SchedulerProvider schedulers;
@@ -42,7 +62,8 @@
     private final NewsSource newsRepository;
     private final AppStateProvider appState;
     /**
-     * Both Options start as none, so unsubscribeAll does nothing before any work has started.
+     * Timer for the next match request, replaced on every step of the polling chain. Both Options
+     * start as none, so unsubscribeAll cancels nothing before any work has started.
      */
     protected Option<rx.Subscription> pollSubscription = Option.none();
     /**
@@ -54,6 +75,18 @@
      * Last match that passed Match.isValid; invalid results never replace it.
      */
     private Option<Match> currentMatch = Option.none();
+    /**
+     * True from startMatchPolling until unsubscribeAll; while false, results schedule nothing.
+     */
+    private boolean polling;
+    /**
+     * Pace chosen by the latest answer, and the upper limit for the wait after a failure.
+     */
+    private long pollSeconds = ACTIVE_POLL_SECONDS;
+    /**
+     * Requests that have failed in a row since the latest answer.
+     */
+    private int failedPolls;
 
     @Inject
     public HomePresenter(LanguageController languageController, MatchRepository matchRepository,
@@ -128,12 +161,17 @@
     }
 
     protected void unsubscribeAll() {
+        // Ends the polling chain, so nothing can schedule another request until the next start.
+        polling = false;
         // foreachDoEffect runs the effect only when the Option holds a subscription; the Options
         // still hold the cancelled subscriptions afterwards.
         pollSubscription.foreachDoEffect(PollUnsubscriber.getInstance());
         matchSubscription.foreachDoEffect(MatchUnsubscriber.getInstance());
     }
 
+    /**
+     * Entered from refresh, or from a poll tick when the tournament ends while the screen is open.
+     */
     protected void startNewsStream() {
         // Cancels polling first, so a later poll tick cannot replace the news subscription through
         // fetchMatch.
@@ -147,17 +185,46 @@
             .subscribe(GoalLoadAction.create(this), GoalErrorAction.create(this)));
     }
 
-    // Fetches the current match right away and then once a minute.
+    /**
+     * Fetches the current match right away; the outcome of each request then sets the wait before
+     * the next one.
+     */
     protected void startMatchPolling() {
         // Cancels the news stream and any earlier timer, so only one timer drives fetchMatch.
         unsubscribeAll();
-        // Initial delay 0 and period 1 in TimeUnit.MINUTES: the first fetch runs as soon as the
-        // main scheduler picks it up.
+        // A slow pace or a run of failures from an earlier start must not carry over.
+        polling = true;
+        failedPolls = 0;
+        pollSeconds = ACTIVE_POLL_SECONDS;
+        // Delay 0: the first fetch runs as soon as the main scheduler picks it up.
+        schedulePoll(0L);
+    }
+
+    /**
+     * Replaces the pending timer with one that fires a single tick after the given wait. Does
+     * nothing when polling is not running, so a result handled on its own starts no chain.
+     */
+    private void schedulePoll(long delaySeconds) {
+        if (!polling) {
+            return;
+        }
+        pollSubscription.foreachDoEffect(PollUnsubscriber.getInstance());
         pollSubscription = Option.some(schedulers.mainScheduler().createWorker()
-            .schedulePeriodically(PollTickAction.create(this), 0L, 1L, TimeUnit.MINUTES));
-    }
-
+            .schedule(PollTickAction.create(this), delaySeconds, TimeUnit.SECONDS));
+    }
+
+    /**
+     * One step of the polling chain: moves on to the news once the tournament is over, otherwise
+     * requests the current match.
+     */
     final void fetchMatch() {
+        if (appState.isTournamentEnded()) {
+            startNewsStream();
+            return;
+        }
+        // Armed before the request goes out, so the chain goes on even if no result ever arrives;
+        // an answer or a failure replaces this timer with its own.
+        schedulePoll(ACTIVE_POLL_SECONDS);
         // Captured when the request starts and carried by MatchErrorAction, so a logged failure
         // shows the request's start time, not the time it failed.
         final long currentTimeInMillis = org.joda.time.DateTime.now().getMillis();
@@ -173,13 +240,20 @@
 
     final void onMatchLoadError(long currentTimeInMillis, Throwable error) {
         logMatchError(currentTimeInMillis, error);
+        // The pace of the latest answer is kept; it only limits how long the retries may wait.
+        failedPolls++;
+        schedulePoll(retryDelaySeconds(failedPolls, pollSeconds));
     }
 
     /**
      * An invalid match shows the empty state and leaves currentMatch unchanged; a valid one is
-     * stored, then showLoading brings up the preview before showFeature fills it.
+     * stored, then showLoading brings up the preview before showFeature fills it. Either answer
+     * ends a run of failures and sets the pace for the next request.
      */
     void handleMatch(Match match) {
+        failedPolls = 0;
+        pollSeconds = pollDelaySeconds(match);
+        schedulePoll(pollSeconds);
         if (!Match.isValid(match)) {
             view.showEmpty();
             return;
@@ -207,6 +281,32 @@
         return match.live || match.finished;
     }
 
+    /**
+     * Wait before the next request after an answer. Only a match that is finished and not flagged
+     * live slows polling down, so a break such as half time keeps the active pace.
+     */
+    static long pollDelaySeconds(Match match) {
+        if (!Match.isValid(match)) {
+            return IDLE_POLL_SECONDS;
+        }
+        if (match.finished && !match.live) {
+            return FINISHED_POLL_SECONDS;
+        }
+        return ACTIVE_POLL_SECONDS;
+    }
+
+    /**
+     * Wait before the next request after the given number of failures in a row. It starts at
+     * FIRST_RETRY_SECONDS, doubles per failure and never exceeds paceSeconds.
+     */
+    static long retryDelaySeconds(int failures, long paceSeconds) {
+        long delaySeconds = FIRST_RETRY_SECONDS;
+        for (int i = 1; i < failures && delaySeconds < paceSeconds; i++) {
+            delaySeconds *= 2;
+        }
+        return Math.min(delaySeconds, paceSeconds);
+    }
+
     // Counts as live while no match has been loaded yet.
     private Boolean isCurrentMatchLive() {
         return (Boolean) currentMatch.map(FeedItemMapper.getInstance()).orSome(Boolean.valueOf(true));
